When a message is added at the end of the chat with `addLastMessage(message, isReceiveMessage)`, the `isReceiveMessage` flag is accepted but ignored. Every appended message scrolls the list to the bottom. If someone is scrolled up reading older history and a message arrives from the other side, they are pulled away to the end and lose their place.

Wanted:
- Messages the user sends still jump to the end.
- A received message follows the end only when the user was already looking at it.
- Updating an existing message in place still never scrolls.

Today `addLastMessage` has three outcomes:
- A message without a req_id is always appended.
- A message whose req_id matches an existing item replaces that item and returns without scrolling.
- Anything that does not match is appended with `addData`, followed by an unconditional `scrollBottom(0)`.

The second parameter, `isReceiveMessage`, is never read. The javadoc still promises "appends the message and scrolls to it" for every message. So the method cannot tell the user's own send apart from an incoming message. That is exactly the distinction the parameter was added to carry.

Take a list of 50 messages where the user has scrolled up so the last visible item is at position 20. A received message arrives through `addLastMessage(msg, true)`. Today it is appended at position 50 and the posted scroll moves the list to position 50. The user is yanked away from position 20.

With the fix, the end is not in view (20 is below 49), so the message is appended and the list stays where it is. If the user had been at the end, with the last visible item at 49, the message would still be followed to position 50. A sent message, passed with `false`, scrolls in both situations, as it does now.

The decision has to be taken before `addData`. After the append, the adapter count already includes the new item, while the layout has not run yet and still reflects the old end. Comparing at that point would make an exactly-at-bottom list look one short of the end. So I read the visible position first, keep a boolean, append, and only then decide whether to call `scrollBottom(0)`.

To read the visible position I use `mLayoutManager.findLastVisibleItemPosition()`. The class already keeps the `LinearLayoutManager` in a field, but nothing reads it beyond `setLayoutManager`. Counting a partially visible last item as being at the end matches what the user sees: the bottom of the conversation is on screen.

I considered `canScrollVertically(1)` instead. The trouble is a tall last item, such as an image or a long text, that is only partly on screen. That list can still scroll down even though the user is plainly at the bottom. With that check, a reply arriving during such a moment would not be followed. The position-based check avoids that.

The comparison is against `mAdapter.getItemCount() - 1`, the same count `scrollBottom` uses for its target. The two agree on what "the end" is.

There are two edge cases:
- An empty list counts as showing its end, since there is nothing older to be reading. The first received message then scrolls as before, which is harmless.
- A list that has items but has not been laid out yet makes `findLastVisibleItemPosition` return `NO_POSITION`. I also treat that as being at the end. This happens right after `setData` or during the first load, before the list has been drawn. Declining to scroll there would leave a fresh screen at the top.

`NO_POSITION` is available unqualified because the class extends `RecyclerView`.

The in-place replacement branch is untouched. An acknowledgement replacing a sent item still returns early without scrolling.

Callers are unaffected:
- The one-argument overload passes `false`, so it keeps the always-scroll behaviour. I will say so in its javadoc, so nobody routes received messages through it by accident.
- The chat activity calls `addLastMessage(chatMessage, false)` for its own appends, so its behaviour is unchanged.
- `addLastData` already takes an explicit scroll flag from its caller and needs nothing.

Only callers that pass `true` see a difference, and that difference is the point of the flag.

I also correct the comments this touches. The method javadoc needs to describe the two cases. The class and file comments can note that a received message does not pull the list down while older messages are being read. The `mLayoutManager` field can say why it is kept.

A test should pin down these cases:
- `false` always posts a scroll.
- `true` with the last item visible scrolls.
- `true` with the last visible position well above the end does not scroll, but still appends.
- A req_id match replaces in place without scrolling for either flag value.
- An empty or not-yet-laid-out list scrolls for a received message.

@@ -4,7 +4,8 @@
  * pages at the top, updating and removing items in place, and querying the multi-selection. Items
  * are found in two ways: by ChatMessage equality through indexOf, or by an explicit msg_id scan in
  * indexOfMsgId, and each method uses one or the other. Every read goes through data(), so an index
- * is valid only until the next change. Scrolls to the end are posted rather than run at once.
+ * is valid only until the next change. Scrolls to the end are posted rather than run at once, and a
+ * received message only scrolls to the end when the end was already in view.
  */
 package com.dorlalio.im.chat.view;
 
@@ -28,11 +29,13 @@
 /**
  * The messages of a chat, oldest first. A message is the same item as another with the same
  * req_id (ChatMessage.equals), so a sent message is replaced in place when its
- * acknowledgement comes back.
+ * acknowledgement comes back. A message from the other side does not pull the list down while
+ * the user is reading older messages.
  */
 public class IMChatMessageListView extends RecyclerView {
 
     private final IMChatContentAdapter mAdapter = new IMChatContentAdapter();
+    // Kept to read which items are on screen when deciding whether a received message scrolls.
     private final LinearLayoutManager mLayoutManager;
 
     public IMChatMessageListView(Context context) {
@@ -98,12 +101,15 @@
         mAdapter.addData(Math.max(0, Math.min(index, data().size())), list);
     }
 
+    /** Treats the message as the user's own, so an appended message always scrolls to the end. */
     public void addLastMessage(ChatMessage chatMessage) {
         addLastMessage(chatMessage, false);
     }
 
     /**
-     * Replaces the item with the same req_id, else appends the message and scrolls to it.
+     * Replaces the item with the same req_id, else appends the message. A message the user sent
+     * (isReceiveMessage false) always scrolls to the end. A received one scrolls only when the
+     * list was already showing its last item, so reading older messages is not interrupted.
      */
     public void addLastMessage(ChatMessage chatMessage, boolean isReceiveMessage) {
         if (chatMessage == null) {
@@ -118,8 +124,26 @@
             mAdapter.setData(index, chatMessage);
             return;
         }
+        // Read before the append: afterwards the count already includes the new item while the
+        // layout still shows the old end.
+        boolean follow = !isReceiveMessage || isShowingLastItem();
         mAdapter.addData(chatMessage);
-        scrollBottom(0);
+        if (follow) {
+            scrollBottom(0);
+        }
+    }
+
+    /**
+     * Whether the last item is on screen, at least in part. An empty list, or one not laid out
+     * yet, counts as showing its end, since there is nothing older for the user to be reading.
+     */
+    private boolean isShowingLastItem() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == NO_POSITION || lastVisible >= count - 1;
     }
 
     public void scrollBottom(long delay) {
